The out-of-stock lists can only be narrowed by brand and brand owner, so in a large matrix someone looking for one product has to scroll through every category. Let the caller optionally supply search text matched against product id, product name and brand name. Letter case and word order should not matter. Without search text, or with only blanks, the lists must stay as they are today.

Today the only conditions a product has to pass are the two in the filter lambda: its brand id equals the active brand when one is set, and its brand owner id equals the active brand owner when one is set. `Param` carries the filters, the selected filters and `isSourcePalomna`, so a caller has no way to ask for a product by what is printed on its label. Someone who knows the name or the id still gets everything the brand filters let through.

I could leave this to the screen, but it would receive products already grouped into categories and brands. It would have to search inside that nesting, drop groups that became empty and probably correct any per-category counts itself. Narrowing the flat product list right after the brand filters avoids all that, because grouping happens afterwards and only sees the products that remain. I also prefer a separate step to a third condition in the lambda, since the text then gets split into words once instead of once per product.

The text is split on whitespace, and every word must occur, ignoring case, in at least one of the id, the name or the brand name. Requiring all words makes a longer query narrower, and letting each word hit a different field means a brand and a product word can be typed together in any order. Take product 1042, "Apple Juice 1L" of brand Sunny, and product 2077, "Orange Juice 1L" of the same brand. With no brand filter set, both come through today whatever the user is looking for. With the query "sunny APPLE" only 1042 stays: "sunny" is found in the brand and "APPLE" in the name. With "juice" both stay, and with "207" only 2077 does.

The name and brand name can each be absent, so I collect only the fields that exist; a product without a name can still be found by its id. I leave the brand owner's name out of the search, because a match on it could look unexplained to the user, and there is already a filter for it. A null query, an empty one or one made only of blanks yields no words, and the list is returned untouched. That matters while someone is clearing a search field. A query that matches nothing gives an empty product list, not an error.

The new parameter goes last in `Param` and defaults to null. `ReportOosPresenter` builds `Param` with three positional arguments, so it keeps compiling and gets the same products until it chooses to pass text. The header comment should mention the search too. A test should pin down the null and blank cases, case-insensitive matching, words spread over name and brand in either order, a product with no name found by id, and the search combined with an active brand filter, where both must hold.

@@ -2,7 +2,8 @@
  * Builds the OOS lists in one call. It resolves the active filters, finds the visit, and reads the
  * OOS entries from the visit's stored widgets pack. It narrows those entries to one matrix, then
  * maps each product using local product data and any locally saved miss reason. The products are
- * filtered by brand and brand owner, then grouped into categories and brands. A missing pack or
+ * filtered by brand and brand owner, narrowed by the optional search text, then grouped into
+ * categories and brands. A missing pack or
  * widget yields empty lists, while a missing visit fails the call.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.usecase
@@ -120,7 +121,7 @@
         }.filter { product ->
             (active.brand == null || product.brand.id == active.brand.id) &&
                 (active.brandOwner == null || product.brandOwner.id == active.brandOwner.id)
-        }
+        }.matching(param.query)
 
         // Groups by category id and names each group after its first product. Brands are grouped
         // by name, so same-named brands merge and null names share the empty-string group.
@@ -160,10 +161,28 @@
         isHistorical = isHistorical,
     )
 
+    /**
+     * Keeps the products in which every word of the query occurs, ignoring case, in the id, the
+     * name or the brand name. Different words may match different fields. A null or blank query
+     * keeps all products.
+     */
+    private fun List<OosProductMapper.ResultProduct>.matching(query: String?): List<OosProductMapper.ResultProduct> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { product ->
+            val fields = listOfNotNull(product.id, product.name, product.brand.name)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * query is free search text that narrows the products; null means no search.
+     */
     data class Param(
         val filters: SummaryReportFilters,
         val selectedFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
         val isSourcePalomna: Boolean,
+        val query: String? = null,
     )
 
     /**
